TimeEnforcer always waits one fixed second after the last time zone or NTP server change before it checks the rule, and whoever creates it has no say in that. A device that settles both settings in slow steps gets checked halfway through, while a setup that wants a quick correction, or a test, still has to sit out the full second. Let the creator of the enforcer choose this wait in milliseconds, including no wait at all. A negative wait should be refused at construction. Existing code that gives no value must keep compiling and keep the one-second wait.

The flow that feeds the rule check ends in `debounce(1000L)` followed by `distinctUntilChanged()`. A pair of zone id and NTP server is therefore handed on only after 1000 milliseconds have passed without another pair. The wait itself is sensible, because zone and server can change one shortly after the other. The awkward part is that 1000 is a literal inside `violations()`, and the constructor takes only `timeObserver`, `timeManager` and `ntps`, so nobody outside the class can adjust it.

The right value depends on the device and not on the policy. Suppose the pair `("UTC", null)` arrives at 0 ms and `("Europe/Budapest", null)` arrives at 1400 ms. Today the first pair leaves the debounce at 1000 ms and is compared with the rule, although it is only an intermediate state, and the second pair follows at 2400 ms. With a wait of 2000 ms, the second pair arrives before the first wait is over, so only `("Europe/Budapest", null)` comes out, at 3400 ms. With a wait of 0 both pairs come out as they arrive, which suits a caller that prefers speed.

I make the wait a constructor parameter, `settleMillis`, and not a field of `DateTimeRule`. A rule says what the settings should be and has a serializer, so a new field there would touch the serialized form for something that is a property of the installation. A mutable property on the enforcer is also possible, but `debounce` takes its timeout when the flow is built, so a later assignment would affect only the next watch. A value fixed at construction has no such surprise.

I keep the unit as a `Long` in milliseconds, because that is what the existing `debounce` call already takes. The default is a named public constant in the companion object, `DEFAULT_SETTLE_MILLIS`, equal to 1000. It is public so that a caller can express its own wait relative to the normal one. For anyone who passes nothing, `debounce(settleMillis)` then receives exactly the number it receives now.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by the default value, but a Java caller, or code already compiled against the three-argument constructor, is not. `@JvmOverloads` on the primary constructor keeps that signature in the class file. The program holds a `Provider<TimeEnforcer>` in its Dagger component and refers to `TimeEnforcer.DATETIME` in its policy module. Neither depends on the number of constructor arguments, and the code that builds the enforcer probably passes the three managers and needs no change.

Zero and negative values have to be treated differently. `debounce` accepts zero and then applies no delay, so zero is a valid way to switch the wait off, and `distinctUntilChanged()` still removes consecutive equal pairs. A negative timeout makes `debounce` throw, but only when the flow is built, which is after a rule has been stored and somebody collects `violations()`. That is far from the mistake, so an `init` block with `require` rejects it with an `IllegalArgumentException` while the object is being created.

Two properties of the wait deserve documentation now that it can be chosen. Because `debounce` sits before `distinctUntilChanged()`, even an event that yields the same pair restarts the wait, so a very long value on a busy device can postpone the check considerably. Also, `flatMapLatest` starts a fresh watch for every stored rule, so the wait applies to the first check of a new rule as well as to later changes. I put the first point on the parameter and the second on `violations()`.

A test should use virtual time and fake sources. It should pin down that a three-argument enforcer lets a pair through after 1000 ms and not earlier, and that the two-step sequence above gives one check with 2000 and two checks with the default. It should also cover that 0 adds no delay and that -1 fails in the constructor, before `enforce` is ever called.

@@ -27,11 +27,28 @@
 import sos.policy.PolicyId
 import sos.policy.Violation
 
-public class TimeEnforcer(
+/**
+ * Watches the time zone and the NTP server while a [DateTimeRule] is held, and applies the rule
+ * when they do not satisfy it.
+ *
+ * @param settleMillis quiet time in milliseconds that must pass after the last change event before
+ * the time zone and NTP server are checked against the rule. A longer time suits a device that
+ * changes both settings in several slow steps, and a shorter one corrects a wrong setting sooner.
+ * Every event restarts the wait, even one that leaves both settings as they were. Zero turns the
+ * wait off.
+ * @throws IllegalArgumentException if [settleMillis] is negative
+ */
+public class TimeEnforcer @JvmOverloads constructor(
     private val timeObserver: TimeObserver,
     private val timeManager: TimeManager,
-    private val ntps: NtpManager
+    private val ntps: NtpManager,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS
 ) : Enforcer<DateTimeRule> {
+
+    init {
+        // debounce would reject a negative value too, but only once violations() is collected.
+        require(settleMillis >= 0L) { "Negative settle time: $settleMillis" }
+    }
 
     /**
      * Null means no rule is held; ignore resets it to null, and violations() then yields an empty
@@ -60,6 +77,9 @@
     /**
      * flatMapLatest cancels the watch for the previous rule as soon as a new rule or null is
      * stored.
+     *
+     * Each watch waits for the settings to settle on its own, so the first check of a new rule also
+     * comes only after [settleMillis] without another change event.
      */
     override fun violations(): Flow<Violation<*>> = currentRule.flatMapLatest { rule ->
         if (rule == null) return@flatMapLatest emptyFlow<Violation<*>>()
@@ -74,7 +94,10 @@
                     // The zone comes from the JVM default rather than the change event, so each
                     // pair holds the zone at the moment it is emitted.
                     zone.id to ntpServer
-                }.debounce(1000L)
+                }
+                    // With a settle time of zero, debounce passes every pair on without delay, and
+                    // only consecutive equal pairs are dropped below.
+                    .debounce(settleMillis)
                     .distinctUntilChanged()
             },
             isSatisfied = { rule, (timeZone: String, ntpServer: String?) ->
@@ -113,5 +136,10 @@
     public companion object Policies {
         @JvmField
         public val DATETIME: Policy = Policy(PolicyId("DATETIME"), TimeEnforcer::class)
+
+        /**
+         * Settle time in milliseconds of an enforcer that is created without one.
+         */
+        public const val DEFAULT_SETTLE_MILLIS: Long = 1000L
     }
 }
